Links in HTML text blocks are meant to be drawn without an underline. They only lose it if the platform happens to pass copied spans through our override while building the text, so on some platform versions they may still appear underlined. Link text should never be underlined, whatever the platform version.

`render` passes the spannable from `HtmlTagsHandler` to `setText` with `BufferType.SPANNABLE`. The shared `Factory` then wraps it in `SpannableNoUnderline`. Its constructor only calls `super(source)` and relies on the overridden `setSpan` to swap every `URLSpan` for an `UrlSpanNoUnderline`. The copying constructor of `SpannableString` is not guaranteed to route the spans it copies through the public, overridable `setSpan`. Recent platform implementations copy them through an internal path instead. When that happens, the link spans from the parsed HTML keep their plain `URLSpan` type and are drawn underlined. The override then only catches spans set on the text later.

I want the constructor to normalise the text itself, so the result does not depend on how the superclass copies spans. After `super(source)`, I look up all `URLSpan`s over the whole text and read each span's start, end and flags. I remove the span and set it again through our own `setSpan`, which wraps it. I prefer this to building the copy span by span in the factory, because it keeps `Factory.newSpannable` unchanged and puts all the underline logic in one class.

There is one edge case. Where the platform already calls the override during construction, the spans found are already `UrlSpanNoUnderline`, and re-setting them would wrap them a second time. So the loop skips them, and `setSpan` also stops wrapping a span that is already an `UrlSpanNoUnderline`. Wrapping again would draw the same, but it is needless. The javadoc on `setSpan` has to say that such spans are stored unchanged. Start, end and flags are kept exactly, so the link's range and tap behaviour through `TextViewLinkMovementMethod` stay as they are. A test should build a `SpannableNoUnderline` from a `SpannedString` holding a `URLSpan`. It should assert that exactly one span is found, that it is an `UrlSpanNoUnderline` with the same URL and range, and that its `updateDrawState` leaves underline off.

Take `<a href="x">y</a>`, which probably gives a `URLSpan` with URL "x" on "y". Today, on a platform that copies internally, the view holds a plain `URLSpan` and "y" is underlined. With the fix it holds one `UrlSpanNoUnderline` with URL "x" over the same range, and it is drawn without underline on every version.

@@ -124,16 +124,30 @@
   private static class SpannableNoUnderline extends SpannableString {
     SpannableNoUnderline(CharSequence source) {
       super(source);
+      // The copying constructor does not reliably pass copied spans through setSpan below, so
+      // link spans taken over from the source are replaced here.
+      for (URLSpan span : getSpans(0, length(), URLSpan.class)) {
+        if (span instanceof UrlSpanNoUnderline) {
+          continue;
+        }
+        int start = getSpanStart(span);
+        int end = getSpanEnd(span);
+        int flags = getSpanFlags(span);
+        removeSpan(span);
+        setSpan(span, start, end, flags);
+      }
     }
 
     /**
      * Every URLSpan passing through here is replaced by an UrlSpanNoUnderline with the same URL;
-     * other spans are stored unchanged.
+     * spans that already are UrlSpanNoUnderline and other spans are stored unchanged.
      */
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
       super.setSpan(
-          what instanceof URLSpan ? new UrlSpanNoUnderline((URLSpan) what) : what,
+          what instanceof URLSpan && !(what instanceof UrlSpanNoUnderline)
+              ? new UrlSpanNoUnderline((URLSpan) what)
+              : what,
           start,
           end,
           flags);
